The CVV presenter is harder to read than its job warrants. The CVV and card-block request methods bury their success and error handling in anonymous classes nested inside the subscribe calls. That makes it hard to see at a glance what each request does and where its failures go. Building the CVV request repeats the same setter in both branches of the card-state check and spells the state and flow-type values as bare literals. I'd like this cleaned up so each request method reads as one short statement. Requests, flow types and what reaches the view must stay exactly as they are today.

Right now `showCvvRequest` is a single expression about twenty lines long. It subscribes to `apiService.getCvv(dcCvvRequest)` with an anonymous `ApiResponseHandler<CvvResponse>`, built with `true`, the request, `CvvResponse.class` and `getView()`, whose `process` calls `showCvv`. A second anonymous `ApiErrorHandler` calls `super.accept` and then `showResult` on the view. `showFailure` has the same shape for `apiService.blockCard`, with an anonymous `ApiResponseHandler<CardBlockNewResponse>` that forwards to `showCardBlock` and the shared `errorHandler` as the error path. The problem is not that either method is wrong. The subscription wiring and the view callbacks are tangled together, so the difference between the two methods is hard to spot: one has an extra `showResult`, the other does not.

`createCvvRequest` has a smaller version of the same awkwardness. It sets the security code, then branches on `cardState==4` and calls `setFlowType` in both arms, once with "RESETPIN" and once with "DBPinActivation". The only thing that varies is the string, so two calls to the setter say more than the logic needs. The bare `4` only means something because of the comment above it.

My plan is to give each handler a name. I'll add three private factory methods. `cvvResponseHandler(DCCvvRequest)` returns the CVV success handler. `cvvErrorHandler()` returns the CVV error handler with its `super.accept` followed by `showResult`. `cardBlockResponseHandler(CardBlockRequest)` returns the card-block success handler. Each request method then becomes `addDisposable(apiService.x(request).subscribe(successHandler, errorHandler))`. The one difference that matters, the extra `showResult` on CVV failure, is now visible as `cvvErrorHandler()` versus the shared `errorHandler`. The comment about a CVV failure reaching the screen twice moves onto the method that does it, so it stays true and sits next to the code it describes.

I considered a single generic helper parameterised over the response type with a callback for the success case. I'm not taking that route. I don't know the declared type of the request parameter in `ApiResponseHandler`'s constructor, and I'd rather not introduce a functional interface whose availability on the platform I haven't checked. The typed factory methods pass exactly the same arguments, `true`, the request, the class literal and `getView()`, that the inline code passes today, so they compile against whatever that constructor accepts.

I want to keep when `getView()` is read. The class comment says it is read both when the handlers are built and when they run. In the factory methods, the `getView()` passed to each handler's constructor is evaluated inside a presenter method, so it is still the presenter's view, read at build time. Inside `process` and `accept` the calls stay qualified as `CardCvvPresenter.this.getView()`, so they still read the view at run time. Java evaluates arguments left to right, so `cvvResponseHandler(...)` is still built before `cvvErrorHandler()`, which matches the original order in which the two `getView()` calls happened.

For `createCvvRequest` I'll introduce private constants: `CARD_STATE_RESET_PIN` set to 4, `FLOW_TYPE_RESET_PIN` set to "RESETPIN", and `FLOW_TYPE_PIN_ACTIVATION` set to "DBPinActivation". The branch collapses into one `setFlowType` call with a conditional expression. The strings are sent to the server, so they must stay character for character. The constants are private, so no other class gains or loses a name. The existing comment about state 4 and other states like 2 stays accurate and stays above the new line.

A worked example. `createCvvRequest("123", 4)` today sets secCode "123" and, because `cardState==4` holds, flowType "RESETPIN". After the change, `4 == CARD_STATE_RESET_PIN` holds, so the same flowType "RESETPIN" is chosen. `createCvvRequest("123", 2)` fails the check both before and after and gets "DBPinActivation". On the subscription side, a CVV call that errors still goes through the base `ApiErrorHandler.accept` first and then `showResult`. A card-block error still goes only to `errorHandler`.

Nothing outside this class should notice. The public methods keep their signatures. The presenter's `@Inject` constructor is untouched, so the injected provider for `CardCvvPresenter` is unaffected. The new methods are private helpers and need no new imports: `ApiResponseHandler`, `CvvResponse`, `CardBlockNewResponse`, `DCCvvRequest` and `NonNull` are already imported, and `ApiErrorHandler` and `CardBlockRequest` resolve in the same package as before. `updateCardStatus` already reads cleanly, so I'm leaving it alone.

A test should pin down that behaviour is unchanged. `createCvvRequest` should return flow type "RESETPIN" for state 4 and "DBPinActivation" for state 2 and for any other value, with the CVV copied into secCode. With a stubbed API client and a mocked view, a successful CVV response should reach `showCvv` and a successful block response `showCardBlock`. A CVV error should reach `showResult` after the base error handling, and a card-block error should not call `showResult`.

@@ -18,6 +18,10 @@
 
 public class CardCvvPresenter extends BasePresenter<CardDebitView> implements DebitCardCvvContract<CardDebitView> {
 
+    private static final int CARD_STATE_RESET_PIN = 4;
+    private static final String FLOW_TYPE_RESET_PIN = "RESETPIN";
+    private static final String FLOW_TYPE_PIN_ACTIVATION = "DBPinActivation";
+
     @Inject
     public CardCvvPresenter(@Named("api") ApiClient apiClient) {
         super(apiClient);
@@ -28,35 +32,47 @@
         // The handler gets the request and the CvvResponse class; a successful response is passed
         // to showCvv.
         addDisposable(apiService.getCvv(dcCvvRequest)
-                .subscribe(new ApiResponseHandler<CvvResponse>(true,dcCvvRequest,
-                        CvvResponse.class,getView()) {
-                    @Override
-                    public void process(@NonNull CvvResponse cvvResponse) {
-                        CardCvvPresenter.this.getView().showCvv(cvvResponse);
-                    }
-                }, new ApiErrorHandler(getView()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The base handling runs first, and then the view also gets the throwable
-                        // through showResult, so a CVV failure reaches the screen twice.
-                        super.accept(throwable);
-
-                        CardCvvPresenter.this.getView().showResult(throwable);
-                    }
-                }));
-
+                .subscribe(cvvResponseHandler(dcCvvRequest), cvvErrorHandler()));
     }
 
     @Override
     public void showFailure(CardBlockRequest cardBlockRequest) {
         // Failures here go only to the shared errorHandler, with no extra showResult call.
         addDisposable(apiService.blockCard(cardBlockRequest)
-                .subscribe(new ApiResponseHandler<CardBlockNewResponse>(true, cardBlockRequest, CardBlockNewResponse.class,getView()) {
-                    @Override
-                    public void process(@NonNull CardBlockNewResponse cardBlockNewResponse) {
-                        CardCvvPresenter.this.getView().showCardBlock(cardBlockNewResponse);
-                    }
-                }, errorHandler));
+                .subscribe(cardBlockResponseHandler(cardBlockRequest), errorHandler));
+    }
+
+    // Success handler for the CVV request: a successful response is passed to showCvv.
+    private ApiResponseHandler<CvvResponse> cvvResponseHandler(DCCvvRequest dcCvvRequest) {
+        return new ApiResponseHandler<CvvResponse>(true, dcCvvRequest, CvvResponse.class, getView()) {
+            @Override
+            public void process(@NonNull CvvResponse cvvResponse) {
+                CardCvvPresenter.this.getView().showCvv(cvvResponse);
+            }
+        };
+    }
+
+    // Error handler for the CVV request. The base handling runs first, and then the view also gets
+    // the throwable through showResult, so a CVV failure reaches the screen twice.
+    private ApiErrorHandler cvvErrorHandler() {
+        return new ApiErrorHandler(getView()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+
+                CardCvvPresenter.this.getView().showResult(throwable);
+            }
+        };
+    }
+
+    // Success handler for the card-block request: a successful response is passed to showCardBlock.
+    private ApiResponseHandler<CardBlockNewResponse> cardBlockResponseHandler(CardBlockRequest cardBlockRequest) {
+        return new ApiResponseHandler<CardBlockNewResponse>(true, cardBlockRequest, CardBlockNewResponse.class, getView()) {
+            @Override
+            public void process(@NonNull CardBlockNewResponse cardBlockNewResponse) {
+                CardCvvPresenter.this.getView().showCardBlock(cardBlockNewResponse);
+            }
+        };
     }
 
 
@@ -74,11 +90,7 @@
         dcCvvRequest.setSecCode(cvv);
         // Card state 4 selects the reset-PIN flow; any other state, for example 2, gets the
         // PIN-activation flow type.
-        if (cardState==4){
-            dcCvvRequest.setFlowType("RESETPIN");
-        }else{
-            dcCvvRequest.setFlowType("DBPinActivation");
-        }
+        dcCvvRequest.setFlowType(cardState == CARD_STATE_RESET_PIN ? FLOW_TYPE_RESET_PIN : FLOW_TYPE_PIN_ACTIVATION);
         return dcCvvRequest;
     }
 }
